After Add is pressed in the plausibility-check dialog, the message list loses its selection and the ICD list empties. The trigger and description labels still show the text of the message that was just handled, so the dialog looks as if that message were still active. The user then has to find the next open message by hand, even though the helper that runs after Add is named as if it does this. Add should move straight on to the next message that can still be picked, searching forward and wrapping around, with its ICDs shown and the first one preselected. When no pickable message is left, the labels should be emptied instead of keeping stale text.

Today addICD copies the chosen ICD into the selected-items model and marks the message unselectable. It then calls selectNextSelectableItem. Despite its name, that method only calls clearSelection on the message list. The cleared selection fires valueChanged, which empties the ICD list, and then updatePanelInfo runs. That method does nothing while no message is selected, so the trigger and description labels keep the text of the message the user just finished. The outcome is a dialog with no selection, an empty ICD list and labels that describe a message nobody is looking at any more.

The fix belongs in selectNextSelectableItem, where the name already promises the intended behaviour. It should search the message list's own model forward from the index that was selected, wrap around to the start, and select the first message whose isSelectable is still true. Selecting it through setSelectedIndex makes the list fire valueChanged, just as clearSelection does now, so the ICD list is refilled and the first ICD preselected by the existing code. I will also call ensureIndexIsVisible, because the next open message may lie outside the scrolled viewport. The controller is probably registered as the message list's selection listener, since valueChanged compares its source against getListDMP. The current clearSelection path already relies on that.

I pass the start index in from addICD instead of reading it inside the helper. addICD already knows a message is selected at that point, and it keeps the helper's contract explicit. addICD only reaches the call when selectedMessage is non-null, so the index is at least 0. If -1 ever arrived, the modulo arithmetic would still start at index 0. I read the model through getListDMP().getModel() and not through the PlausiCheckModel getter. ListModel always offers getSize and getElementAt, and this way the search works on exactly what the list shows. The elements are cast to PlausiCheckMessage, the same cast that getSelectedValue already gets here.

The loop runs offsets 1 through size, so the last step lands back on the start index. That message has just been marked unselectable, so it is skipped, and a list with one message falls through to clearSelection as before. An empty list never enters the loop. Because the start message is never selectable at that point, setSelectedIndex always changes the selection. A selection event therefore always fires, and valueChanged never misses a refill.

updatePanelInfo gets an else branch that blanks both labels when nothing is selected, and its comment changes to match. Otherwise the fallback path, where every message has been handled, would still leave stale text behind. So would a user clearing the selection. Setting an empty string on a JLabel simply shows nothing, which is what an absent selection should look like.

Take an example with three messages A, B and C. The user selects A and presses Add. Under the current lines the selection is cleared, the ICD list is empty and the labels still read "Keine Diagnose in den medizinischen Daten zu: " followed by A's text. Under the new lines B becomes selected, B's ICDs fill the ICD list with the first one selected, and the labels show B's trigger and description. The user can press Add again right away.

Now suppose A and B are already done and the user adds from C. The search checks index 0 (A, unselectable), then 1 (B, unselectable), then 2 (C, just blocked). It clears the selection, the ICD list empties through valueChanged, and both labels become empty rather than keeping C's text. The case where B is done while A and C are open is also handled: adding from C wraps around to A.

The class header comment says Add blocks the message from further picks, so I will extend it to mention the move to the next open message. The old comment in the helper about clearing becomes false and is replaced. Take over, Cancel and the custom function call are untouched, and the names used elsewhere keep their signatures. A test should pin down three cases. Add must move the selection to the next selectable index with wrap-around. When every message is blocked, the selection must end at -1 with empty labels. The ICD list must hold the new message's codes with index 0 selected.

@@ -2,7 +2,8 @@
  * Drives the plausibility-check dialog, which takes the user through two steps. initData binds the
  * view's three lists to the models of a PlausiCheckModel built from the collected messages.
  * Selecting a message fills the ICD list with its codes, and Add copies the selected ICD into the
- * list of chosen diagnoses and blocks that message from further picks. Take over sends the chosen
+ * list of chosen diagnoses and blocks that message from further picks, then moves the selection on
+ * to the next message that can still be picked. Take over sends the chosen
  * codes to the host through the custom function API and closes the dialog, while Cancel closes it
  * without sending.
  */
@@ -78,7 +79,8 @@
             // Once marked unselectable, the message yields an empty ICD list when selected again,
             // because valueChanged checks isSelectable.
             selectedMessage.setSelectable(false);
-            selectNextSelectableItem();
+            // Moves on to the next message that can still be picked, so Add can be pressed again.
+            selectNextSelectableItem(view.getListDMP().getSelectedIndex());
         }
     }
 
@@ -107,18 +109,34 @@
         }
     }
 
-    private void selectNextSelectableItem() {
-        // Clearing the selection fires valueChanged, which empties the ICD list.
+    private void selectNextSelectableItem(int startIndex) {
+        // Searches forward from startIndex, wrapping around, for a message that is still
+        // selectable. Selecting it fires valueChanged, which refills the ICD list. If none is left,
+        // the selection is cleared, which fires valueChanged and empties the ICD list.
+        int size = view.getListDMP().getModel().getSize();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (startIndex + offset) % size;
+            PlausiCheckMessage message = (PlausiCheckMessage) view.getListDMP().getModel().getElementAt(index);
+            if (message.isSelectable()) {
+                view.getListDMP().setSelectedIndex(index);
+                view.getListDMP().ensureIndexIsVisible(index);
+                return;
+            }
+        }
         view.getListDMP().clearSelection();
     }
 
     private void updatePanelInfo() {
-        // When nothing is selected the labels keep their previous text.
+        // When nothing is selected the labels are emptied so no stale message text remains.
         if(view.getListDMP().getSelectedValue()!=null) {
             String triggerPrefix = "Keine Diagnose in den medizinischen Daten zu: ";
             PlausiCheckMessage selectedMessage = (PlausiCheckMessage) view.getListDMP().getSelectedValue();
             view.getLblTriggerText().setText(getHtmlText(triggerPrefix + selectedMessage.getText()));
             view.getLblDescriptionText().setText(getHtmlText(selectedMessage.getTextDescription()));
+        }
+        else {
+            view.getLblTriggerText().setText("");
+            view.getLblDescriptionText().setText("");
         }
     }
 
